Several checks on the screens reached from the mine tab can pass without proving much. Logging out is judged only by the ids being empty afterwards, so a login that was never saved would look like success, and nothing shows that the login survives until the user confirms. The about screen passes with a version label that has nothing after its prefix. Feedback is covered for one send and one refusal, but not for correcting a refused form or sending a second message. Please cover these gaps, keeping every existing check.

The weakness I want to address is that some outcomes checked here are absences, and an absence proves little unless the thing was present first. The logout test expects both the user id and the company id to come back empty. If the account setup ever stopped saving either one, that expectation would hold before the log-out row is even touched. The test would stay green while saying nothing about logging out.

So I read both ids from the preferences as soon as the settings screen is open and require them to be non-empty. I use the same settings activity as context, as the existing comment says the final reads do, so the earlier and later values come from the same place. I ask for non-empty rather than particular values, because the backend probably assigns the ids and the test has no reason to know them. If one came back null, the call on it would throw and the test would still fail, which is what I want.

The same test already states in a comment that clicking the row only raises a confirm dialog, yet nothing verifies it for the saved login. An app that cleared the preferences on the first click and then showed the dialog would pass today. With the ids at hand it is cheap to compare them again between the click and the "确定" button. I considered a separate case that dismisses the dialog, but that means relying on the label of another button, which I would have to look up. Comparing while the dialog is still waiting covers the important half without that assumption.

The about screen has a smaller version of the same problem. The label only has to start with "V ", so a label of exactly "V " passes although it tells the user no version at all. I keep the prefix check and also require some non-blank text after it. For "V " the remainder is the empty string, so the present check accepts it and the new one rejects it. For "V 2.1" the remainder is "2.1" and both accept it. I don't demand digits or a fixed number, because the test is deliberately independent of which version is shown, and its comment has to say that the remainder now counts too.

For feedback, the existing case types a text and a phone number, sends, waits for the form to finish and reads the stored content by contact. That order matters, because the send is probably asynchronous and the store is only worth reading once the form has closed. I need the same sequence in more than one place now, so I move it into a small private method that takes the form, the contact and the expected content. It also confirms that the contact has no row before the send button is clicked, so the row found afterwards can only come from that send.

The refusal case checks the toast and the absence of a row, and stops there. To a user the next step matters just as much: the form should still be open, and adding the missing text should be enough. I assert that the activity is not finishing, type only the feedback text and send through the shared method. Not retyping the phone is deliberate. If the app wiped that field on refusal, the lookup by that phone would find no matching row, so the case also pins down that the contact is kept.

The other missing case is a second message from the same tab. A fault that overwrote the previous row, or left the row on the tab unresponsive after one use, would go unnoticed with a single send. I use two fresh phone numbers as contacts, so that each lookup has one row to find, and two different texts, so that a mix-up shows in the content. After the second send I read the first contact again, because only that later read can show that the first message survived.

With values, the first contact should hold "希望增加夜间模式" after the first send and still hold it after the second, while the second contact holds "希望支持导出报表". If the second send replaced the first row, the present tests would not notice, since none of them sends twice. The new one would fail on the final read. The about and help case already opens two screens in turn from one kept tab view, so I expect opening the form twice to work the same way, though that still has to be checked by running it.

I did think about sending texts with no phone at all, or made only of spaces, but the rules for those are not something I can derive from these tests. Guessing an expected toast would turn an assumption into a requirement. The cases I add rest on behaviour the tests already describe: a confirmed logout, a visible version, a send that closes the form and a refusal that stores nothing.

The supporting pieces are small. I need the assertFalse import beside the existing assertEquals one, and the opening comment should mention that the state beforehand is checked where the outcome alone would prove little. All existing assertions remain, either where they stand or inside the shared method, so nothing that fails today starts to pass. Only test code is involved, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings, about, help and feedback screens reached from the mine tab,
  * each starting from a fresh phone number given to Accounts.myTabOfNewAdmin. A test clicks a row
  * on that tab, opens the activity the app started and acts on it. It then checks the outcome in
- * the saved preferences, on screen or in the backend's store.
+ * the saved preferences, on screen or in the backend's store. Where that outcome alone would prove
+ * little, such as an id being empty, the state before it is checked as well.
  */
 package com.talvalor.office.account;
 
@@ -27,6 +28,7 @@
 import static com.talvalor.office.account.Accounts.open;
 import static com.talvalor.office.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: settings and logging out; about, help and feedback from the "mine" tab. */
@@ -37,9 +39,16 @@
     public void loggingOutReturnsToTheLoginScreenWithTheLoginCleared() {
         BackendSupport.click(Accounts.myTabOfNewAdmin(Accounts.newPhone()).findViewById(R.id.ll_setting));
         SettingActivity setting = open(SettingActivity.class);
+        // Both ids must be there to begin with, or finding them empty at the end proves nothing.
+        String userId = SharedPutils.getPreferences(setting).getUserID();
+        String companyId = SharedPutils.getPreferences(setting).getCompany_id();
+        assertFalse(userId.isEmpty());
+        assertFalse(companyId.isEmpty());
         click(setting, R.id.ll_out_login);
-        // Clicking the log-out row only raises a confirm dialog; LoginActivity is started after
-        // its "确定" button is clicked.
+        // Clicking the log-out row only raises a confirm dialog, which leaves the login as it was;
+        // LoginActivity is started after its "确定" button is clicked.
+        assertEquals(userId, SharedPutils.getPreferences(setting).getUserID());
+        assertEquals(companyId, SharedPutils.getPreferences(setting).getCompany_id());
         Accounts.clickDialogButton("确定");
         Accounts.started(LoginActivity.class);
         // The preferences are read with the settings activity as context, and both the user id and
@@ -55,9 +64,11 @@
         View myTab = Accounts.myTabOfNewAdmin(Accounts.newPhone());
         BackendSupport.click(myTab.findViewById(R.id.ll_about_us));
         AboutUsActivity about = open(AboutUsActivity.class);
-        // Only the "V " prefix is checked, so the test holds whatever version number the app
-        // shows.
-        assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("V "));
+        // Only the "V " prefix and that something follows it are checked, so the test holds
+        // whatever version number the app shows.
+        String version = ((TextView) about.findViewById(R.id.tv_version)).getText().toString();
+        assertTrue(version.startsWith("V "));
+        assertFalse(version.substring("V ".length()).trim().isEmpty());
         BackendSupport.click(myTab.findViewById(R.id.ll_help_doc));
         HelpActivity02 help = open(HelpActivity02.class);
         assertEquals("帮助", ((TextView) help.findViewById(R.id.titlebar_title)).getText().toString());
@@ -72,11 +83,27 @@
         InfoFeedbackActivity feedback = open(InfoFeedbackActivity.class);
         type(feedback, R.id.et_feedback, "希望增加夜间模式");
         type(feedback, R.id.et_phone, phone);
-        click(feedback, R.id.rl_right);
-        // The form finishing its activity is what the wait treats as the send being done; the
-        // store is read only after that.
-        BackendSupport.waitUntil("the feedback is sent", feedback::isFinishing);
-        assertEquals("希望增加夜间模式", BackendSupport.backend().store.find("feedbacks", "contact", phone).str("content"));
+        sendAndCheck(feedback, phone, "希望增加夜间模式");
+    }
+
+    @Test
+    public void secondFeedbackIsKeptBesideTheFirst() {
+        // The contacts differ so that each store lookup has a single row to find.
+        String firstContact = Accounts.newPhone();
+        String secondContact = Accounts.newPhone();
+        View myTab = Accounts.myTabOfNewAdmin(firstContact);
+        BackendSupport.click(myTab.findViewById(R.id.ll_feedback));
+        InfoFeedbackActivity first = open(InfoFeedbackActivity.class);
+        type(first, R.id.et_feedback, "希望增加夜间模式");
+        type(first, R.id.et_phone, firstContact);
+        sendAndCheck(first, firstContact, "希望增加夜间模式");
+        BackendSupport.click(myTab.findViewById(R.id.ll_feedback));
+        InfoFeedbackActivity second = open(InfoFeedbackActivity.class);
+        type(second, R.id.et_feedback, "希望支持导出报表");
+        type(second, R.id.et_phone, secondContact);
+        sendAndCheck(second, secondContact, "希望支持导出报表");
+        // Read again after the second send, which must not have replaced the first row.
+        assertEquals("希望增加夜间模式", BackendSupport.backend().store.find("feedbacks", "contact", firstContact).str("content"));
     }
 
     @Test
@@ -91,5 +118,19 @@
         // No row with this contact may exist, showing the toast replaced the request rather than
         // came with it.
         assertTrue(BackendSupport.backend().store.where("feedbacks", "contact", phone).isEmpty());
+        // The refused form stays open and keeps the phone, so adding the text is enough to send it.
+        assertFalse(feedback.isFinishing());
+        type(feedback, R.id.et_feedback, "希望增加夜间模式");
+        sendAndCheck(feedback, phone, "希望增加夜间模式");
+    }
+
+    /** Sends a filled-in form whose contact has no feedback yet and checks the content stored. */
+    private static void sendAndCheck(InfoFeedbackActivity feedback, String contact, String content) {
+        assertTrue(BackendSupport.backend().store.where("feedbacks", "contact", contact).isEmpty());
+        click(feedback, R.id.rl_right);
+        // The form finishing its activity is what the wait treats as the send being done; the
+        // store is read only after that.
+        BackendSupport.waitUntil("the feedback is sent", feedback::isFinishing);
+        assertEquals(content, BackendSupport.backend().store.find("feedbacks", "contact", contact).str("content"));
     }
 }
